When the system cancels a touch in the middle of a page drag, for example because a parent view takes over the gesture, the fold stays stuck half-turned and the drag never ends. A cancelled drag should spring back without turning the page, leaving the view ready for the next gesture.

The touch switch ends a drag only under ACTION_UP. That is where completeTurn is decided, where dragging goes back to false, and where a short touch that never became a drag has downX and currentX set back to -1. Android does not send an up event after a cancel, so a cancelled gesture reaches none of this. The fold keeps its last position, dragging stays true, and the old start position survives into the next touch.

A cancel needs nearly everything the release branch already does, so I let ACTION_CANCEL share it instead of writing a second cleanup. Clearing the fields on their own would also unblock the helper, but the fold would vanish abruptly, whereas a short drag that is released already springs back. The one thing that must differ is the decision to complete: a cancel is not the user's consent to turn the page, so the distance test may count only when the action is ACTION_UP. The branch works from currentX, which is the last tracked position, so the coordinates carried by the cancel event do not matter.

Take a width of 1000, a start at 300 and a last position of 700. The distance is 400, above the limit of 250. Today a release sets completeTurn to true, while a cancel does nothing and leaves dragging true. With the change the release gives the same result, and the cancel sets completeTurn to false and clears dragging. If the last position is 400, the distance of 100 is under the limit, so both events spring back.

A cancel before any drag begins takes the else branch and only clears the start, so the next down can set a fresh one. The return value follows the same rule as for an up event: true only when a drag was ended. The comments that speak only of release need to mention cancel too. A test should cancel a drag past the quarter width and check that no turned callback arrives and that a later drag measures from its own start, then check that a release at the same distance still turns the page.

@@ -3,9 +3,9 @@
  * using three page bitmaps: previous, current and next. A drag or a play call sets a slide
  * direction and a fold position, slideOffset. onDraw splits the view at that x and at the centre
  * into left, middle and right strips, fills each from page bitmaps, and shades the middle strip.
- * On release or play, a main-thread handler moves slideOffset by a fixed step every 25 ms until it
- * reaches its target, then reports a completed turn to the listener and resets to idle. Drag and
- * play calls first wait briefly for the current bitmap to arrive through setBitmaps.
+ * On release, cancel or play, a main-thread handler moves slideOffset by a fixed step every 25 ms
+ * until it reaches its target, then reports a completed turn to the listener and resets to idle.
+ * Drag and play calls first wait briefly for the current bitmap to arrive through setBitmaps.
  */
 package com.youku.pbplayer.core.ui.animator;
 
@@ -391,11 +391,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int stopOffset = 0;
                 if (dragging) {
                     // A drag longer than a quarter of the width completes the turn on release; a
-                    // shorter one springs back.
-                    if (Math.abs(currentX - downX) > mViewWidth / 2 / 2.0f) {
+                    // shorter one springs back, and so does a cancelled drag of any length, for
+                    // instance when a parent view takes over the gesture.
+                    if (MotionEvent.ACTION_UP == event.getAction()
+                            && Math.abs(currentX - downX) > mViewWidth / 2 / 2.0f) {
                         completeTurn = true;
                     } else {
                         completeTurn = false;
@@ -435,10 +438,10 @@
                         }
                     }
                     dragging = false;
-                    // The up event is reported as consumed only when it ended a drag.
+                    // The up or cancel event is reported as consumed only when it ended a drag.
                     starting = true;
                 } else {
-                    // A tap or short move just clears the gesture start.
+                    // A tap or short move, released or cancelled, just clears the gesture start.
                     downX = currentX = -1.0f;
                 }
                 break;
